Pictures saved to the gallery are always named only by the time they were saved, even when a filter effect is applied. The editor already keeps the applied effect's label, but nothing uses it. When an effect is showing, its label should also appear in the saved file's name, so that several versions of one picture can be told apart in the gallery. Plain saves should keep today's names.

saveBitmap builds the gallery path as "GeometryCamera_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". Nothing else goes into the name. Meanwhile applyEffect stores the effect's label in effectLabel, and the activity also clears that field directly. Nowhere in the class is the label ever read. So if a user saves one picture with two different effects, the only thing that tells the files apart is the second they were written. The label is already at hand, so putting it in the name is the natural way to use it.

A label is free text and may hold spaces or characters that do not belong in a path. I want a small helper in the class that returns a cleaned label, or null when no suffix should appear. It turns each run of anything other than ASCII letters and digits into a single underscore, cuts the result to 32 characters and strips underscores from both ends. "Old Film #2" becomes "Old_Film_2". A label made only of punctuation, such as "!!!", comes out empty, and the helper then returns null, so the name is the plain one. I could have trimmed only spaces, but a slash would then still reach the path and turn the name into a missing folder.

The helper should use the same test that picture() uses: a suffix appears only when effectApplied is set and effectBitmap is non-null. applyEffect stores the label even when bmp is null, so a label can outlive its effect. Checking the label alone could then name a plain save after an effect that is no longer shown. Requiring the effect keeps the name in line with what bake actually draws, because bake draws onto picture(base), and that returns the effect whenever one is applied.

In saveBitmap the name is now built in two steps: first the existing prefix and stamp, then the optional "_" plus label, then ".jpg". With no effect, or with the activity's effectLabel set to null, the path is exactly what it is today. With an effect labelled "Sepia" saved at 14:30:00 on 5 January 2024, today's name is GeometryCamera_20240105_143000.jpg, and afterwards it is GeometryCamera_20240105_143000_Sepia.jpg. saveBitmapTemp still writes input.png and input_hd.png unchanged, because other code probably re-reads those fixed names. ImageUtils.saveBitmap and addToGallery receive the path as before.

A test should cover four cases. A null label gives no suffix. A label of only punctuation gives no suffix. A label set while applyEffect was given null gives no suffix. A label with spaces and symbols gives the underscore form, cut to 32 characters with no underscore at either end.

@@ -86,6 +86,21 @@
         // whatever base it is given.
         if (effectApplied && effectBitmap != null) return effectBitmap;
         return given != null ? given : baseBitmap;
+    }
+
+    /** The shown effect's label cleaned for a file name, or null when no labelled effect is shown. */
+    String effectSuffix()
+    {
+        // Only the label of an effect that picture() actually uses, so a stale label does not
+        // name a plain save.
+        if (!effectApplied || effectBitmap == null || effectLabel == null) return null;
+        // Runs of anything but ASCII letters and digits become one underscore, the result is cut
+        // to 32 characters and underscores at either end are dropped. Example: "Old Film #2"
+        // gives "Old_Film_2"; "!!!" gives nothing, so no suffix.
+        String label = effectLabel.replaceAll("[^A-Za-z0-9]+", "_");
+        if (label.length() > 32) label = label.substring(0, 32);
+        label = label.replaceAll("^_+|_+$", "");
+        return label.isEmpty() ? null : label;
     }
 
     public void rotate(String command)
@@ -211,15 +226,23 @@
         return out;
     }
 
-    /** Saves the edited picture as a gallery JPEG under GeometryCamera; its path, or null on failure. */
+    /**
+     * Saves the edited picture as a gallery JPEG under GeometryCamera, named by the time and, when
+     * an effect is shown, its label; its path, or null on failure.
+     */
     public String saveBitmap(Bitmap base)
     {
         try
         {
             File dir = new File(Environment.getExternalStorageDirectory(), "GeometryCamera");
             dir.mkdirs();
-            String path = dir.getPath() + File.separator + "GeometryCamera_"
-                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+            String name = "GeometryCamera_"
+                    + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            // The shown effect's label follows the time stamp, so saves of different effects can
+            // be told apart in the gallery; without one the name is the time stamp alone.
+            String suffix = effectSuffix();
+            if (suffix != null) name += "_" + suffix;
+            String path = dir.getPath() + File.separator + name + ".jpg";
             // Passing true writes a JPEG; if the write fails, nothing is handed to the media
             // scanner.
             if (!ImageUtils.saveBitmap(bake(base), path, getContext(), true)) return null;
